Whenever the list in a ChoicePanel is altered, the user's selection is lost. Removing one item moves the selection to the last entry or back to the first, even if the removed item was not the selected one, and supplying a new list always leaves the first entry selected. We want a panel to be able to keep the selection: the selected item stays selected while it remains in the list, and if that very item is removed, a neighbour takes over. This must be opt-in and readable back from the panel; existing panels behave as they do today.

The trouble in removeItem is that the selection in the rebuilt Choice is decided only by the item being removed. The loop copies every other entry across and lets skippedItem end as the last entry after the removed one; then either that entry or index 0 is selected. Nothing asks the old Choice what was selected. changeChoices has the same gap in simpler form: it calls _removeAll, refills with addItems and stops there, so a freshly filled Choice shows its first entry.

Take a list of Red, Green, Blue, Black with Green selected. Calling removeItem("Red") today leaves skippedItem at Black, so the panel jumps to Black although Green is still there. Asking to remove White, which is not in the list, leaves skippedItem null and selects Red. Neither result has anything to do with what the user picked. Calling changeChoices with Red, Yellow, Green shows Red, again although Green is in the new list.

I do not want to change these results for everyone. GTChoice extends this class and reads its value through getChoice().getSelectedItem(), so code built on it may well rely on where the selection lands today. A boolean on the panel, off by default, with a setter and a getter, gives the wanted behaviour to those who ask for it and leaves the present branches to run untouched otherwise. A setting also fits better than an extra argument on both methods, because keeping the selection is a property of how a given panel is used, not of one call.

For removeItem I prefer to work with positions rather than text. While copying, I count the retained entries that stand before the old selected index. That count is the index of the selected entry in the new list if the entry survives, and if the entry is the one removed, it is the index of the next survivor. One number covers both cases, and it also stays right when the same text occurs twice, where selecting by text would always land on the first occurrence.

With the setting on, removing Red while Green is selected counts no retained entry before index 1, because Red is not copied, so index 0 is selected, and that is Green. Removing Green itself counts Red, so index 1 of Red, Blue, Black is selected, which is Blue, where the present lines give Black. If Black is selected and removed, the count is 3 while only three entries remain, so it has to be capped at index 2, giving Blue; the present lines go back to Red.

Removing the only entry leaves nothing to select. The new branch therefore requires a non-empty Choice, and the empty case falls through to the existing check, which already avoids calling select. When the old Choice is empty, its selected index is -1, the loop does not run, and the same path is taken.

In changeChoices the old positions mean nothing against an unrelated new list, so there the text is the only sensible key. It has to be read before the list is cleared. Choice.select with a text does nothing when the text is absent, so a vanished item leaves the first entry selected, exactly as now, and a null text from a previously empty list is skipped. If the new list holds the text twice, the first one wins, which I accept because the old position gives no better answer. Neither method calls the owner here today, and I keep it that way; a caller who has removed the selected item can still ask the Choice for its new value.

Tests should pin the default first: with the setting untouched, the Black, Red and first-entry results above stay. With it on, they should cover removal before, after and at the selection, removal of a selected last entry, an absent item, a repeated text, the only entry, and changeChoices with and without the selected text in the new list. Creating a Choice needs a display, so such tests probably cannot run headless. The comment above the loop also needs a qualifier, since its rule about the first item holds only while the setting is off.

@@ -21,6 +21,7 @@
 	protected ChoicePanelOwner owner = null;
 	protected Choice choice = null;
 	private boolean focused=false;
+	private boolean keepSelection=false;
 	private Vector focusListeners = null;
 	
 	public ChoicePanel(Vector vector)
@@ -79,10 +80,31 @@
 		return choice;	
 	}
 
+	/**
+	 * When on, changeChoices and removeItem keep the selected item selected as long as it is still
+	 * in the list. If removeItem takes away the selected item itself, the next item is selected, or
+	 * the last one if none follows. Off by default.
+	 */
+	public void setKeepSelection(boolean keep)
+	{
+		keepSelection = keep;
+	}
+	public boolean isKeepSelection()
+	{
+		return keepSelection;
+	}
+
+	/**
+	 * Replaces all items. The first item is selected afterwards, unless the selection is to be kept
+	 * and the new list has the selected item too.
+	 */
 	public void changeChoices(Vector vector)
 	{
+		String selected = choice.getSelectedItem();
 		_removeAll();
 		addItems(vector);
+		// select does nothing if the text is not in the new list.
+		if(keepSelection && selected!=null) choice.select(selected);
 	}
 
 	/**
@@ -120,13 +142,18 @@
 		boolean skipped = false;
 		java.awt.Choice newChoice = new java.awt.Choice();
 		String skippedItem = null;
+		int selectedIndex = choice.getSelectedIndex();
+		// Number of remaining items before the selected one, which is its index in the new Choice,
+		// or that of the next item if the selected one is removed.
+		int keptIndex = 0;
 		// skippedItem ends as the last item after the removed one; if the item is absent or last,
-		// the first item is selected.
+		// the first item is selected. Neither applies when the selection is kept.
 		for(int i=0; i<iTotal; i++)
 		{
 			String text = choice.getItem(i);
 			if( !text.equals(item) )
 			{
+				if(i<selectedIndex) keptIndex++;
 				newChoice.addItem(text);				
 				if(skipped) skippedItem = text;	
 			}
@@ -135,7 +162,12 @@
 				skipped = true;
 			}
 		}
-		if(skippedItem==null)
+		if(keepSelection && newChoice.getItemCount()>0)
+		{
+			// keptIndex is past the end if the selected item was removed and none follows it.
+			newChoice.select(Math.min(keptIndex,newChoice.getItemCount()-1));
+		}
+		else if(skippedItem==null)
 		{
 			// An empty Choice, left when the only item is removed, has nothing to select.
 			if(newChoice.getItemCount()>0) newChoice.select(0);
